Records from the gender-category-topic table always come back with English gender, category and topic titles. The lookup helpers already know how to pick either language, but the records reader hard-wires English, so an Arabic screen has to look up every title again itself. Callers should be able to ask for the titles in Arabic when they read records. If a row has no Arabic title, it should fall back to the English one rather than show a blank. Each record should also say which language its titles are in. Existing callers must keep getting English titles exactly as today.

GetRecords reads each row by column position. It then fills three display strings, Gender, Category and Topic, by calling getGenderName, getCategoryName and getTopicName. Each of these private helpers takes an isArabic flag, fetches the entity by id through its manager, and picks TitleArabic or TitleEnglish. All three calls in GetRecords pass a literal false, and a comment right there says only English titles are stored on the object. The Arabic branch in each helper is therefore unreachable. The capability exists, but nothing outside the class can reach it.

The app is clearly bilingual, since every looked-up entity carries both an Arabic and an English title. An Arabic view built on these records would have to take GenderId, CategoryId and TopicId and do the same three manager lookups a second time. That doubles the database work per row and repeats logic that already lives here.

What I want is a way for callers to choose the language when they fetch records. The natural shape is a second GetRecords that takes a boolean isArabic and passes it straight through to the three helpers. The existing two-argument GetRecords becomes a thin call to the new one with false. The manager uses GetRecords(databaseManager, query) in several places: get all, get by id, and GetAllByGenderCategoryId. Keeping the two-argument signature unchanged and routing it through with false means every one of those calls compiles and gets the same English titles it gets now.

I considered storing both languages on every object, as separate Arabic fields beside the English ones. That would need six title lookups instead of three, or a change to the helpers so they return both titles. It would also change the meaning of the existing Gender, Category and Topic fields, or leave them as the English-only twin. A per-call language choice fits the helpers as written, which already take exactly that flag, and it keeps one title per slot. I will go with the flag.

The fields need one addition: a boolean recording which language the three title strings were filled in. A caller holding a list, or a single record passed between screens, can then tell without tracking the flag separately. It defaults to false, which matches what the two-argument GetRecords produces. I will also reword the comment on Gender, Category and Topic so it says they hold titles in the requested language.

Then there is what an Arabic request should return when the Arabic title is missing. Today, with isArabic true, a helper would assign TitleArabic as-is. If the data has no Arabic text for some topic, the record would carry null or an empty string. The screen would show a blank label where the English title would at least be meaningful. So when Arabic is requested and the Arabic title is null or only whitespace, I fall back to TitleEnglish.

The three helpers would each need that fallback, and they already repeat the same if/else. Rather than triple the new condition, I will add one small private method, pickTitle, that takes the Arabic title, the English title and the flag, and returns the chosen string. Each helper's inner if/else becomes a single assignment through it.

The English path must not change at all. When isArabic is false, pickTitle returns titleEnglish unconditionally, null included, which is exactly what the else branch assigns today. The outer behaviour of the helpers stays the same too: name starts as "", and if the manager returns null the helper still returns "". The fallback applies only to the Arabic branch. If both titles are null, an Arabic request yields null, just as the English path yields null when TitleEnglish is null and the entity exists. I see no reason to make Arabic stricter than English there.

Take an example. A row has GenderId 2, and the gender with id 2 has TitleEnglish "Male" and an empty TitleArabic. Today GetRecords gives Gender "Male". Calling with false still gives "Male". Calling with true first looks at the empty Arabic title, sees it is blank after trimming, and returns "Male". Now take a topic whose TitleArabic is non-blank and whose TitleEnglish is "Fever". The two-argument call and the false call both give Topic "Fever". The true call gives the Arabic title unchanged, not trimmed, because trimming is only used for the emptiness test. In every case, a topic id with no topic record gives "".

Inside the new GetRecords, the per-row loop stays as it is. The seven positional columns are parsed the same way, and AlternativeTerms is still fetched by TopicId. The only differences are that the record's language flag is set to isArabic, and the three helper calls pass isArabic instead of false. The comment saying isArabic is false in all three calls becomes false itself, so I rewrite it to say the titles follow the caller's choice. The existing note that the lookups must follow the parsed ids still holds, and so does the rule that an exception in any of them drops the row.

The class header describes GetRecords filling titles and the helpers picking Arabic or English with an empty-string fallback. I will extend it to say the caller picks the language, that the old signature means English, and that Arabic falls back to English when blank. Otherwise the header undersells what the class does. The doc comment above GetRecords gets the same treatment, split between the two overloads.

Nothing about insert, update, delete or the counts is touched. The query strings are not touched either, because the language is applied after the select, per row, through the managers. The table layout and the column order GetRecords expects stay as they are.

A test should pin down three things. First, the two-argument GetRecords and the new one with false produce identical titles and a false language flag. Second, a true call returns TitleArabic when it is non-blank, and TitleEnglish when it is null, empty or whitespace only. Third, a missing gender, category or topic still produces "" in both languages. It is also worth checking that a row whose ids do not parse is still dropped rather than returned half-filled, since the try block around each row is unchanged.

@@ -3,9 +3,11 @@
  * alternative terms, and routes insert, update, delete and count calls for the table to the
  * BaseEntity helpers with DatabaseTables.GENDER_CATEGORY_TOPIC. GetRecords converts each row by
  * column position and then, per row, fetches the topic's alternative terms and looks up the
- * gender, category and topic by id through their managers to fill their titles. The three private
- * name helpers share one pattern: fetch by id, pick the Arabic or English title, and fall back to
- * an empty string when the lookup returns null.
+ * gender, category and topic by id through their managers to fill their titles, in Arabic or
+ * English as the caller asks; the two-argument GetRecords keeps returning English titles. The
+ * three private name helpers share one pattern: fetch by id, pick the Arabic or English title
+ * (an Arabic request falls back to the English title when the Arabic one is blank), and fall back
+ * to an empty string when the lookup returns null.
  */
 package ae.gov.jallanor.tashkhees.database.entities;
 
@@ -36,11 +38,16 @@
     public long TopicId;
     /**
      * Gender, Category and Topic hold display titles rather than column values; GetRecords fills
-     * them from the matching id fields.
+     * them from the matching id fields, in the language the caller requested.
      */
     public String Gender;
     public String Category;
     public String Topic;
+    /**
+     * True when Gender, Category and Topic were filled with Arabic titles, false when they hold
+     * English titles.
+     */
+    public boolean IsArabicTitles;
     /**
      * Filled by GetRecords from the row's TopicId, not from a column.
      */
@@ -85,6 +92,20 @@
         // Counts distinct Id values across the whole table.
         String query = "SELECT COUNT(DISTINCT Id) AS RecordsCount FROM " + DatabaseTables.GENDER_CATEGORY_TOPIC;
         return getCount(db, query);
+    }
+
+    /**
+     * picks the title for the requested language; an Arabic request falls back to the English
+     * title when the Arabic one is null or blank, an English request always takes the English one
+     */
+    private static String pickTitle(String titleArabic, String titleEnglish, boolean isArabic) {
+        if (isArabic) {
+            if (titleArabic != null && titleArabic.trim().length() > 0) {
+                return titleArabic;
+            }
+            return titleEnglish;
+        }
+        return titleEnglish;
     }
 
     /**
@@ -97,11 +118,7 @@
         // takes a String.
         Gender gender = GenderManager.GetById(db, "" + id);
         if (gender != null) {
-            if (isArabic) {
-                name = gender.TitleArabic;
-            } else {
-                name = gender.TitleEnglish;
-            }
+            name = pickTitle(gender.TitleArabic, gender.TitleEnglish, isArabic);
         }
         return name;
     }
@@ -115,11 +132,7 @@
         String name = "";
         Topic topic = TopicManager.GetById(db, "" + id);
         if (topic != null) {
-            if (isArabic) {
-                name = topic.TitleArabic;
-            } else {
-                name = topic.TitleEnglish;
-            }
+            name = pickTitle(topic.TitleArabic, topic.TitleEnglish, isArabic);
         }
         return name;
     }
@@ -133,19 +146,24 @@
         String name = "";
         Category category = CategoryManager.GetById(db, "" + id);
         if (category != null) {
-            if (isArabic) {
-                name = category.TitleArabic;
-            } else {
-                name = category.TitleEnglish;
-            }
+            name = pickTitle(category.TitleArabic, category.TitleEnglish, isArabic);
         }
         return name;
     }
 
     /**
-     * to get records using passed query
+     * to get records using passed query, with English gender, category and topic titles
      */
     public static ArrayList<GenderCategoryTopic> GetRecords(DatabaseManager db, String query) {
+        return GetRecords(db, query, false);
+    }
+
+    /**
+     * to get records using passed query, with gender, category and topic titles in Arabic when
+     * isArabic is true (falling back to English where the Arabic title is blank) and in English
+     * otherwise
+     */
+    public static ArrayList<GenderCategoryTopic> GetRecords(DatabaseManager db, String query, boolean isArabic) {
         // Stays null when the query gives no rows or the select throws.
         ArrayList<GenderCategoryTopic> Records = null;
         ArrayList<String> aRecord = null;
@@ -174,11 +192,12 @@
                         // The four lookups from here on depend on the ids parsed above, so they
                         // must follow them; an exception in any of them drops the row.
                         genderCategoryTopicVo.AlternativeTerms = AlternativeTermsManager.GetAllByTopicId(db, genderCategoryTopicVo.TopicId);
-                        // isArabic is false in all three calls, so only English titles are stored
-                        // on the object.
-                        genderCategoryTopicVo.Gender = getGenderName(db, genderCategoryTopicVo.GenderId, false);
-                        genderCategoryTopicVo.Category = getCategoryName(db, genderCategoryTopicVo.CategoryId, false);
-                        genderCategoryTopicVo.Topic = getTopicName(db, genderCategoryTopicVo.TopicId, false);
+                        // The three titles follow the caller's isArabic choice, and the record
+                        // remembers which language they are in.
+                        genderCategoryTopicVo.IsArabicTitles = isArabic;
+                        genderCategoryTopicVo.Gender = getGenderName(db, genderCategoryTopicVo.GenderId, isArabic);
+                        genderCategoryTopicVo.Category = getCategoryName(db, genderCategoryTopicVo.CategoryId, isArabic);
+                        genderCategoryTopicVo.Topic = getTopicName(db, genderCategoryTopicVo.TopicId, isArabic);
                         Records.add(genderCategoryTopicVo);
                     } catch (Exception e) {
                     }
